The activity tests only try a few sample rows. Playback is checked for rows 3, 2 and 4. Ads are checked with AdMob always ready, and the Facebook fallback on one row. Seek bar labels are checked for track 1 only, and each helper for a single input. So a row that plays the wrong track, shows the wrong title or gets the wrong bar length would go unnoticed. The same goes for an ad shown when no network has one, or a broken edge case in a helper. Every one of the 22 rows and each ad situation should be covered.

The setup gives every track a known length through `Start.addTrackInfo(n -> 120000 + 5000 * n)`. Every row tap also records a new player in `players`. The tests could check the whole list cheaply, yet they look at very little of it. `tappingARowPlaysItsTrackAndPollsItsPosition` checks the data source, title, icon and bar maximum for row 3 only. After rows 2 and 4 it checks just the player states, plus the data source for row 2. A mistake in the row-to-track mapping would pass every test as long as it got rows 0, 2 and 3 right. The mapping can go wrong by an offset, through a table that stops short, or in a title built from a different index.

The first new case walks all 22 rows in order. Row `position` creates player `position + 1`, because index 0 is the player prepared at launch. It must read `Start.track(position + 1)`, be STARTED, show "Music " plus that number, show the pause icon, and set the bar maximum from the same formula. Row 21 gives track 22, so the maximum is 120000 + 5000 * 22 = 230000. Row 0 gives 125000, which agrees with the seek bar test. From the second tap onward, the player created by the previous tap must be END. This matches the existing comment that tapping another row ends the previous player. I leave player 0 out of that check, because nothing in the current tests pins down its state after the first tap.

That walk fills no ad, so both networks stay loading. The rows that show interstitials when an ad is ready must still go straight to playback. This relies on the activity only showing an ad whose network reports one as loaded, which the facebook test already implies. A separate case checks the same condition from the ad side. It taps all 22 rows with nothing filled and asserts after each tap that neither `InterstitialAd.latest` nor the Facebook ad is showing. Today only row 7 is checked for that, and only after both networks were used once.

The Facebook fallback is tested on row 5 only. The AdMob test derives the full row set `[1, 5, 7, 9, 11, 14, 16, 18]` with AdMob always filled. The mirror case fills Facebook alone and never fills AdMob. It dismisses and refills Facebook after each show, asserts that AdMob never shows, and expects the same eight rows. If the fallback branch used its own row test, for example a different modulus or a missing row, only this case would catch it. Inside the loop I also assert that dismissing starts a new Facebook load. The existing test checks that only once.

`failedAdLoadsLoadAgain` proves that a failure leads to a new pending request and a set loading flag. It does not prove that the reloaded ad is usable. The new case fails both networks, then fills both. Tapping row 1 must show AdMob. After AdMob closes it is loading again with no fill, so row 5 must show the Facebook ad. The existing facebook test establishes that sequence for fresh ads. I am applying it to ads that arrive after a failure.

The play control test works only on player 0, the one prepared at launch. The control must act on whichever player is current, so the new case taps row 3 first. It then checks that the clicks pause and restart player 1 and flip the icon each time. The case pauses once more and taps row 6. Player 1 must end, player 2 must be STARTED with the pause icon, and the next click must pause player 2. The existing tapping test already shows that a paused player ends on the next tap. What it does not show is the icon going back to pause when a row is tapped while paused.

The seek bar test uses track 1 advanced 65 seconds, which gives "1:5" and "2:5". Both have a single-digit seconds part. A formatter that mixed up minutes and seconds, or used the wrong track's duration for the right label, could still produce those strings. The new case taps row 3, so track 4 lasts 140000 ms, and idles 130 seconds. Setting any progress then refreshes the labels from the player. Elapsed 130000 ms must read "2:10" and the duration must read "2:20". These values have two-digit seconds, so the existing note that seconds are not zero-padded has no bearing. I avoid anything under one minute, because how a zero minute part is written is not pinned down anywhere.

The same case drags on the longer track. Progress 10000 at the start of the drag must seek there, and 139000 at the end must seek there. Both mirror the existing start and stop seeks, and 139000 sits just inside the 140000 maximum. The main looper is idled without moving the clock, as in the existing test, so the exact position holds. A later `setProgress(2)` refreshes the labels. The elapsed label must then read "2:19", which shows that the labels read from the player after a seek and not from a cached value.

Reading title and label text repeats a long cast-and-findViewById chain. I add two small helpers next to `stateOf`: one for the title inside `R.id.linear6`, one for any TextView id. The existing tests keep their inline reads unchanged, because rewriting them adds nothing to coverage.

`helperCalls` checks `getRandom(3, 5)` over a range and an inverted range that throws. It does not check the degenerate range where minimum equals maximum. Most implementations draw `nextInt(max - min + 1) + min`, so `getRandom(4, 4)` must always be 4. Twenty draws of that make an off-by-one in the bound visible. An exclusive bound would make that call throw.

`getCheckedItemPositionsToArray` is checked only with one surviving entry. The list is in multiple choice mode with nothing checked, so its checked positions start empty and the result must be an empty list. After the existing checks, unchecking position 2 must give an empty list again. That shows unchecked entries are filtered out even when none remain. The comparison uses `Collections.emptyList()`. List equality holds across implementations, so whatever list type the helper returns compares correctly. This needs a `java.util.Collections` import.

`getDip` runs under the `xhdpi` qualifier, where 10 gives 20f, so the density is 2. I add 0 giving 0f and 25 giving 50f, which pins the factor as a plain multiplication with no offset. `showMessage` gets a second call, and the latest toast must become that second text, not stay on "Saved".

All of these cases reuse the fixtures the class already has: the fake ads' `fill`, `fail`, `close` and `dismiss`, shadow players, the main looper and `tapRow`. The `tearDown` that cancels `_timer` covers each new test too. None of the new cases sleeps, so the real polling timer cannot post progress between the seek and the label assertions. Any posts wait for an explicit idle, and I call idle only straight after the seeks, where the existing test does the same.

No existing check is loosened or removed. The original tests stay as they are, and everything new is either a separate method, an import, or extra assertions added inside `helperCalls`.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -91,6 +92,14 @@
 
     private ShadowMediaPlayer.State stateOf(int player) {
         return shadowOf(players.get(player)).getState();
+    }
+
+    private String titleShown() {
+        return ((TextView) activity.findViewById(R.id.linear6).findViewById(R.id.textview1)).getText().toString();
+    }
+
+    private String labelText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -155,6 +164,28 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrackAndEndsThePreviousOne() {
+        SeekBar bar = activity.findViewById(R.id.seekbar1);
+        ImageView control = activity.findViewById(R.id.imageview2);
+        // Row n creates player n + 1, because player 0 is the one prepared at launch. No ad is
+        // loaded, so even the interstitial rows go straight to playback.
+        for (int position = 0; position < 22; position++) {
+            tapRow(position);
+            int track = position + 1;
+            assertEquals(position + 2, players.size());
+            assertEquals(Start.track(track), shadowOf(players.get(position + 1)).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(position + 1));
+            assertEquals("Music " + track, titleShown());
+            assertEquals(R.drawable.ic_pause_circle_fill_white, iconOf(control));
+            assertEquals(120000 + 5000 * track, bar.getMax());
+            if (position > 0) {
+                // The player created by the previous tap has been ended.
+                assertEquals(ShadowMediaPlayer.State.END, stateOf(position));
+            }
+        }
+    }
+
+    @Test
     public void interstitialRowsShowAnAdmobAdThatReloadsWithTheSameRequestAfterClosing() {
         MyApplication app = (MyApplication) activity.getApplication();
         InterstitialAd admob = InterstitialAd.latest;
@@ -176,6 +207,18 @@
     }
 
     @Test
+    public void noRowShowsAnInterstitialWhileNeitherNetworkHasAnAd() {
+        InterstitialAd admob = InterstitialAd.latest;
+        com.facebook.ads.InterstitialAd facebook = com.facebook.ads.InterstitialAd.latest;
+        // Both networks are still loading, so none of the 22 rows may show anything.
+        for (int position = 0; position < 22; position++) {
+            tapRow(position);
+            assertFalse(admob.isShowing());
+            assertFalse(facebook.isShowing());
+        }
+    }
+
+    @Test
     public void facebookIsShownOnlyWhenAdmobHasNoAdAndNothingWhenNeitherHasOne() {
         InterstitialAd admob = InterstitialAd.latest;
         com.facebook.ads.InterstitialAd facebook = com.facebook.ads.InterstitialAd.latest;
@@ -201,6 +244,27 @@
     }
 
     @Test
+    public void facebookAloneIsShownOnTheSameRowsAsAdmob() {
+        InterstitialAd admob = InterstitialAd.latest;
+        com.facebook.ads.InterstitialAd facebook = com.facebook.ads.InterstitialAd.latest;
+        // AdMob never gets a fill here, so every interstitial row falls back to Facebook, which
+        // is dismissed and filled again before the next tap.
+        facebook.fill();
+        List<Integer> shown = new ArrayList<>();
+        for (int position = 0; position < 22; position++) {
+            tapRow(position);
+            assertFalse(admob.isShowing());
+            if (facebook.isShowing()) {
+                shown.add(position);
+                facebook.dismiss();
+                assertTrue(facebook.isLoading());
+                facebook.fill();
+            }
+        }
+        assertEquals(Arrays.asList(1, 5, 7, 9, 11, 14, 16, 18), shown);
+    }
+
+    @Test
     public void failedAdLoadsLoadAgain() {
         InterstitialAd admob = InterstitialAd.latest;
         // A failed load must be followed by a new load, which leaves a pending request and sets
@@ -213,6 +277,26 @@
     }
 
     @Test
+    public void adsThatLoadAfterAFailureAreShown() {
+        InterstitialAd admob = InterstitialAd.latest;
+        com.facebook.ads.InterstitialAd facebook = com.facebook.ads.InterstitialAd.latest;
+        // A failure on each network is followed by a new load, and a fill of that load is shown
+        // on the next interstitial row: AdMob on row 1, then Facebook on row 5 because AdMob is
+        // loading again after its close.
+        admob.fail(3);
+        facebook.fail(new AdError(1001, "No fill"));
+        admob.fill();
+        facebook.fill();
+        tapRow(1);
+        assertTrue(admob.isShowing());
+        assertFalse(facebook.isShowing());
+        admob.close();
+        tapRow(5);
+        assertFalse(admob.isShowing());
+        assertTrue(facebook.isShowing());
+    }
+
+    @Test
     public void playControlStartsPausesAndStartsAgain() {
         ImageView control = activity.findViewById(R.id.imageview2);
         // Each click toggles between start and pause, and the icon shows the action the next click
@@ -226,6 +310,29 @@
         control.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(0));
         assertEquals(R.drawable.ic_pause_circle_fill_white, iconOf(control));
+    }
+
+    @Test
+    public void playControlActsOnThePlayerOfTheTappedRow() {
+        ImageView control = activity.findViewById(R.id.imageview2);
+        // After a row is tapped, the control pauses and restarts the player that row created.
+        tapRow(3);
+        control.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(1));
+        assertEquals(R.drawable.ic_play_circle_fill_white, iconOf(control));
+        control.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(1));
+        assertEquals(R.drawable.ic_pause_circle_fill_white, iconOf(control));
+        // A row tapped while paused still starts its own track and shows the pause icon, and the
+        // control then drives the new player.
+        control.performClick();
+        tapRow(6);
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(2));
+        assertEquals(R.drawable.ic_pause_circle_fill_white, iconOf(control));
+        control.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, stateOf(2));
+        assertEquals(R.drawable.ic_play_circle_fill_white, iconOf(control));
     }
 
     @Test
@@ -254,6 +361,34 @@
     }
 
     @Test
+    public void seekBarLabelsAndSeeksFollowTheTappedTrack() {
+        // Row 3 plays track 4, which lasts 140000 ms, and its player is advanced 130 seconds.
+        tapRow(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        SeekBar bar = activity.findViewById(R.id.seekbar1);
+        // 130000 ms elapsed reads "2:10" and the 140000 ms duration reads "2:20".
+        bar.setProgress(1);
+        assertEquals("2:10", labelText(R.id.textview3));
+        assertEquals("2:20", labelText(R.id.textview4));
+
+        // A drag on the longer track seeks where it starts and where it stops, up to just before
+        // the end.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setProgress(10000);
+        listener.onStartTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, players.get(1).getCurrentPosition());
+        bar.setProgress(139000);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(139000, players.get(1).getCurrentPosition());
+        // Refreshing the labels now reads the position the drag left behind.
+        bar.setProgress(2);
+        assertEquals("2:19", labelText(R.id.textview3));
+        assertEquals("2:20", labelText(R.id.textview4));
+    }
+
+    @Test
     public void rateOpensTheStoreListing() {
         activity.findViewById(R.id.button1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -280,18 +415,32 @@
         }
         assertEquals(new TreeSet<>(Arrays.asList(3, 4, 5)), drawn);
         assertThrows(IllegalArgumentException.class, () -> activity.getRandom(5, 4));
+        // A range holding a single value always returns that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(4, activity.getRandom(4, 4));
+        }
 
         ListView list = activity.findViewById(R.id.listview1);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Nothing is checked yet, so the helper returns an empty list.
+        assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
         // Position 4 is checked and then unchecked, so only position 2 remains, returned as the
         // double 2.0.
         list.setItemChecked(2, true);
         list.setItemChecked(4, true);
         list.setItemChecked(4, false);
         assertEquals(Arrays.asList(2.0), activity.getCheckedItemPositionsToArray(list));
-
+        // Unchecking the last position leaves nothing checked again.
+        list.setItemChecked(2, false);
+        assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+
+        // At xhdpi every dip is two pixels, with no offset.
         assertEquals(20f, activity.getDip(10), 0.001f);
+        assertEquals(0f, activity.getDip(0), 0.001f);
+        assertEquals(50f, activity.getDip(25), 0.001f);
         activity.showMessage("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        activity.showMessage("Deleted");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 }
